Clicking a message cell can pop up the full-text dialog twice for a single edit: once from the deferred call and once from the button. The second dialog is titled after the first column instead of the clicked one. Each edit should show exactly one dialog, titled after the edited column.

Starting an edit does two things. `getTableCellEditorComponent` schedules `show()` with `invokeLater`, and the returned button also calls `show()` from its action listener. When a mouse click starts the edit, JTable passes that event on to the editor component. The button can therefore fire its action for the same click, so `show()` probably runs twice.

The first run cancels editing and opens the modal dialog. `editValue` is never cleared, so the second run passes the null check and opens a second dialog with the same text. By then editing is over and `table.getEditingColumn()` returns -1. `Math.max(0, -1)` turns that into column 0, so the title is the first column's name. For example, say the "Attributes" cell in view column 3 is clicked. The first dialog is titled "Attributes", and the second one carries column 0's name. The same wrong title appears whenever `show()` runs after editing has already stopped.

I could drop either the `invokeLater` or the action listener, but each has its own job. The deferred call opens the dialog when editing starts without a click on the button, for example from the keyboard. The listener lets a click on the button open it again. Instead I make `show()` consume the pending value: it copies `editValue` into a local and clears the field before deciding anything. A second call in the same edit then sees null and only calls `cancelCellEditing()`, which does nothing once the table has removed the editor. The title should not depend on the table's editing state at the time the deferred call runs. So I record the `column` argument when the table asks for the editor component and use it directly. It is a view index, which is what `getColumnName` expects. If no column has been recorded, the title is empty rather than column 0's name.

Afterwards, in the example above, the click shows one dialog titled "Attributes" and the repeated call shows nothing. One thing a caller could notice: `getCellEditorValue()` returns null after the dialog has been shown. Editing is cancelled at that point, so the table does not read the value. A test should check three things: one dialog per edit, the title matching the clicked column, and a null value still only cancelling editing.

@@ -25,6 +25,7 @@
 	private JButton button = new JButton();
 	private Object editValue;
 	private JTable table;
+	private int editColumn = -1;
 
 	public AxxMessageCell() {
 		button.setBorderPainted(false);
@@ -48,6 +49,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.table = table;
 		editValue = value;
+		editColumn = column;
 		button.setText(shortText(value));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -62,17 +64,19 @@
 	}
 
 	private void show() {
-		if (editValue == null) {
+		Object value = editValue;
+		editValue = null;
+		if (value == null) {
 			cancelCellEditing();
 			return;
 		}
-		JTextArea text = new JTextArea(editValue.toString());
+		JTextArea text = new JTextArea(value.toString());
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		JScrollPane sp = new JScrollPane(text);
 		sp.setPreferredSize(new Dimension(450, 250));
-		Object id = table == null ? null : table.getColumnName(Math.max(0, table.getEditingColumn()));
+		Object id = table == null || editColumn < 0 ? null : table.getColumnName(editColumn);
 		cancelCellEditing();
 		JOptionPane.showMessageDialog(table, sp, id == null ? "" : id.toString(), JOptionPane.PLAIN_MESSAGE);
 	}
